On the balance screen only the seven-day rate falls back to "0.00" when the profile has no value. Every other figure shows as blank. An empty available balance even stops the screen, because it cannot be read as a number. All empty figures should show as "0.00", and withdrawal should stay disabled.

Today refreshBalance puts each figure from getCurrentUser() straight into its TextView. Only the seven-day value goes through StringUtils.isEmpty(sevenDayIncome, true) and gets replaced by "0.00" when empty. The total assets, available balance, frozen funds, yesterday's income, total income and floating income are shown as they come. A missing value therefore leaves a blank field next to its label. The available balance is worse: it is also fed to Double.parseDouble to decide the withdraw button's state. An empty string there throws a NumberFormatException, so the screen dies before the button is set.

The seven-day branch already shows the intended behaviour. I want the same rule for every figure, not a copy of that if-block six times. A small private helper that returns "0.00" when StringUtils.isEmpty(value, true) holds, and the value itself otherwise, keeps refreshBalance readable. It also reuses the exact emptiness test the file already trusts. I read the available balance through the helper once into a local and use that local for both the TextView and the parse. That way the displayed text and the button decision cannot disagree. I leave real formatting, such as forcing two decimals, alone. Non-empty strings keep showing exactly as the profile holds them, so "12.5" stays "12.5".

The seven-day rate keeps its output. It still gets a percent sign, "3.5" still becomes "3.5%", and an empty value still becomes "0.00%". Only the route to that result changes. The isEmpty call with true probably also treats whitespace-only text as empty, as it does for the seven-day value now. The withdraw comment must now say that the balance may be empty as well as numeric. Non-numeric, non-empty text would still throw, as before.

For example, take a profile whose available balance is "". Today parseDouble("") throws. With the change, the field shows "0.00", the parse yields 0, and the button is disabled and greyed. If total assets is null, today the field is blank; afterwards it reads "0.00". A balance of "100.00" behaves exactly as now, and the button is enabled. A test should pin down these three cases.

@@ -89,25 +89,22 @@
 	 * 加载页面数据
 	 */
 	final void refreshBalance() {
-		// Most figures are shown as the raw strings the profile holds, with no formatting.
+		// Figures are shown as the raw strings the profile holds; an empty figure shows as "0.00".
 		User user = this.getCurrentUser();
-		totalAssetsText.setText(user.getTotalAssets());
-		availableBalanceText.setText(user.getAvailableBalance());
-		freezeBalanceText.setText(user.getFreezeBalance());
-		yesterdayIncomeText.setText(user.getYesterdayIncome());
-		String sevenDayIncome = user.getSevenDayIncome();
-		// When StringUtils.isEmpty reports the seven-day value empty, it shows as "0.00%";
-		// otherwise a percent sign is added, so "3.5" becomes "3.5%".
-		if (StringUtils.isEmpty(sevenDayIncome, true)) {
-			sevenDayIncome = "0.00";
-		}
+		String availableBalance = amountOrZero(user.getAvailableBalance());
+		totalAssetsText.setText(amountOrZero(user.getTotalAssets()));
+		availableBalanceText.setText(availableBalance);
+		freezeBalanceText.setText(amountOrZero(user.getFreezeBalance()));
+		yesterdayIncomeText.setText(amountOrZero(user.getYesterdayIncome()));
+		String sevenDayIncome = amountOrZero(user.getSevenDayIncome());
+		// The seven-day value gets a percent sign, so "3.5" becomes "3.5%" and an empty one "0.00%".
 		sevenDayIncomeText.setText(sevenDayIncome + "%");
-		totalIncomeText.setText(user.getTotalIncome());
-		stockIncomeText.setText(user.getStockIncome());
+		totalIncomeText.setText(amountOrZero(user.getTotalIncome()));
+		stockIncomeText.setText(amountOrZero(user.getStockIncome()));
 
-		// The balance must be numeric text. Zero or negative disables withdrawal and greys the
-		// button; a positive one enables it again with its own look, undoing an earlier refresh.
-		if (Double.parseDouble(user.getAvailableBalance()) <= 0) {
+		// The balance must be numeric text or empty (read as 0.00). Zero or negative disables withdrawal
+		// and greys the button; a positive one enables it again with its own look, undoing an earlier refresh.
+		if (Double.parseDouble(availableBalance) <= 0) {
 			withdrawButton.setEnabled(false);
 			withdrawButton.setBackgroundResource(ResourceHelper.getDrawableId(this, "shape_btn_gray", R.drawable.shape_btn_gray));
 			withdrawButton.setTextColor(Color.WHITE);
@@ -116,6 +113,16 @@
 			withdrawButton.setBackgroundResource(ResourceHelper.getDrawableId(this, "shape_btn_red2", R.drawable.shape_btn_red2));
 			withdrawButton.setTextColor(getResources().getColor(ResourceHelper.getColorId(this, "red", R.color.red)));
 		}
+	}
+
+	/**
+	 * 空金额显示为0.00
+	 */
+	private String amountOrZero(String amount) {
+		if (StringUtils.isEmpty(amount, true)) {
+			return "0.00";
+		}
+		return amount;
 	}
 
 	@Override
